The public `isRequested` flag of the roaming rates request can stay true after the request is over. When the call ends in a connection error or comes back with no result, the flag is never cleared, so anything that relies on it believes a request is still running until the process restarts. An answer that arrives very quickly can leave it stuck too.

The flag should be true from just before sending until the request has ended, whatever the outcome. On success that includes storing the rates and the service version. If sending throws, it should read false.

`isRequested` is a public static boolean that is meant to say whether the rates request has been sent. `update()` sets it to true, and only the worker thread started in `onPostExecute` sets it back to false. That thread exists only when there is no error and the result is not null. The other two outcomes log a message and return, so a request that is over keeps looking as if it were in progress.

The simplest case is `onPostExecute(true, null)` after a successful send. Under the present lines `isRequested` is true on entry, the connection error message is logged, and `isRequested` is still true on return. Nothing else in that path touches it, so it stays true until a later request happens to succeed or the process goes away. With the new lines the same call leaves it false. `onPostExecute(false, null)` behaves alike: today it logs "Problem in fetching rates" and leaves true, afterwards it leaves false.

How much this hurts depends on who reads the flag. I expect a screen or a service checks it before asking for the rates again, which is probably why it is public and static, but that still has to be checked. If so, one failed call on a poor connection blocks every retry behind that check. `update()` does not consult the flag itself, and I leave that alone: callers that simply construct the request and call `update()` must go on sending it.

There is a second way to get stuck, in `update()`. It calls `HTTPPostTask.executeTask` first and sets `isRequested` to true afterwards. If the callback comes before that assignment, either because the task reports a failure straight away or because `update()` runs on a background thread and the answer is quick, the clearing happens first and the setting last. The sequence is then false followed by true, with nothing left to undo it. Clearing the flag in the failure branches would not be enough on its own, since an immediate failure would be overwritten in just this way.

So the flag has to go up before the task is handed over. That has a consequence for the catch block: today an exception from `executeTask` skips the assignment, and once the flag is raised earlier the catch has to lower it. I considered remembering the previous value and restoring it. The trouble is that an earlier request may finish between the two moments, and restoring true would then recreate the stuck state. Setting false is the safer mistake: if an earlier request really is still out, the worst result is a request sent twice.

In the worker thread the flag is currently cleared in two places, once in the `JSONException` handler and once after the rates are written. I prefer a single `finally` around the whole body. It covers the parse failure, the normal end and any unchecked exception from the provider writes, and it leaves no early return that has to remember the flag. An unchecked exception still propagates as it does now; I do not want to hide it here.

Using `finally` also moves the clearing on the success path. Today the flag drops before `saveRoamingRatesUpadeAvailable` and `updateVersion` run, so for a short while it says the work is finished although the update-available preference and the service version are still old. Afterwards it drops once both calls have returned. Somebody who sees false then also sees the settled state, which is the better meaning. The order of the writes themselves does not change, and an empty list still skips the rates but clears the preference and stores the version.

The flag is written from the worker thread as well as from whichever thread calls `update()` or delivers the callback, and it is probably read elsewhere. A plain static field gives no promise that another thread sees the latest value, so I make it `volatile`. Code that reads or assigns the field compiles unchanged. I do not need an atomic type, because nobody here does a compare and set.

One limit remains. The flag is a single boolean shared by all instances, so with two requests outstanding the first one to end clears it for both. That is already the case today when a request succeeds, and it only errs towards allowing another request. A counter would be exact, but it would change the type of a public field that other code may use, so I keep the boolean.

Tests should set `isRequested` to true, call `onPostExecute` with an error and then with a null result, and expect false each time. A malformed body should end in false once the worker is done, with the preference untouched. A valid body should show true until the version has been stored and false afterwards. For `update()`, a task stub that calls back with an error before returning should leave false, and so should one that throws.

@@ -30,8 +30,9 @@
     Context context;
     private ServiceVersion serviceVersion;
 
-    // used to confirm whether this request is send or not
-    public static boolean isRequested = false;
+    // used to confirm whether this request is send or not. It is true from just before the request
+    // is sent until it has ended, with or without success. It is written from several threads.
+    public static volatile boolean isRequested = false;
 
     public RoamingRatesHTTPRequest(Context context,  ServiceVersion serviceVersion) {
         this.context = context;
@@ -43,8 +44,11 @@
         Logger.logDebug(5, RoamingRatesHTTPRequest.TAG, "Result: " + result);
 
         // On an error or a null result, nothing is written, and the update-available flag and the
-        // service version keep their values.
+        // service version keep their values. Only isRequested is cleared, so that the rates can be
+        // requested again.
         if(hasError) {
+            isRequested = false;
+
             // If there is any error, log the connection error message
             Logger.logDebug(5, TAG, context.getString(R.string.connection_error_message));
         } else if(result != null) {
@@ -54,35 +58,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // get the data
-                    ArrayList<RoamingRatesModel> rates = null;
-
                     try {
-                        rates = JSONReader.fetchRoamingRatesFromRemote(result);
-
-
+                        // get the data
+                        ArrayList<RoamingRatesModel> rates =
+                                JSONReader.fetchRoamingRatesFromRemote(result);
+
+                        // An empty list skips the writes, but the update-available flag is still
+                        // cleared and the version is still stored below.
+                        if (rates != null && rates.size() != 0) {
+                            // update the database
+                            updatingDatabase(context, rates);
+                        }
+
+                        AppSharedPreferences.saveRoamingRatesUpadeAvailable(context, false);
+
+                        // update the service version
+                        updateVersion();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // request done, whether the result could be stored or not
                         isRequested = false;
-                        return;
                     }
-                    // An empty list skips the writes, but the flag is still
-                    // cleared and the version is still stored below.
-                    if (rates != null && rates.size() != 0) {
-                        // update the database
-                        updatingDatabase(context, rates);
-                    }
-
-                    // request done
-                    isRequested = false;
-                    AppSharedPreferences.saveRoamingRatesUpadeAvailable(context, false);
-
-                    // update the service version
-                    updateVersion();
                 }
             }).start();
 
         } else {
+            isRequested = false;
+
             // If there is nothing on the server, log an error
             Logger.logError(5, TAG, "Problem in fetching rates");
         }
@@ -185,8 +188,8 @@
 
 
     /**
-     * Sends the user id as "tnumber". Any exception is swallowed, and isRequested then stays
-     * unchanged.
+     * Sends the user id as "tnumber". Any exception is swallowed, and isRequested is then
+     * false.
      */
     public void update() {
         Logger.logInfo(5, TAG, "update");
@@ -195,11 +198,15 @@
         try {
             request.put("tnumber", AppSharedPreferences.getUserId(context));
 
+            // Set before the task starts, as the callback that clears it may come at any time
+            // after that.
+            isRequested = true;
+
             HTTPPostTask.executeTask(context, this, null, request, APIConstants.API_ROAMING_RATES);
-
-            isRequested = true;
         }
         catch(Exception e) {
+            // nothing was sent, so no callback will clear the flag
+            isRequested = false;
             e.printStackTrace();
         }
     }
